The test claims to read the desktop back through a second ScreenSwitcher, but it asks the first instance, which wrote the data, for the folder's apps. It also never checks that the move actually took mail off screen 0. A stale copy left behind by the move, or folder contents answered from memory, would still pass. Every read should go through the fresh instance, and each screen should hold only what is expected.

The test sets up its data through `data`: mail is added to screen 0, then moved to screen 1 at (2,3), and a "Games" folder is added to screen 0 with chess and go attached. It then builds a new ScreenSwitcher, calls `loadScreens()` once, and checks mail and the folder. For the folder's apps it calls `data.loadFolderItems(read)`, which goes back to the instance that did all the writing. If that instance keeps attached intents in memory, the two-app order check could pass even if nothing was stored. The header comment and the intent of the test both say the readback goes through a second instance, so the folder read does not match.

The move is also only half-checked. The test takes `screens.get(1).get(0)` and `screens.get(0).get(0)` and never looks at the screen sizes. Suppose moveItem wrote mail to screen 1 but left the old row in place, so screen 0 lists the folder and then the stale mail. Today every assertion still passes, because the folder happens to be first and nobody counts. With the new lines, `screens.get(0).size()` is 2 against an expected 1, and the test fails as it should. Likewise a duplicated mail on screen 1 now fails the size check on that screen instead of going unnoticed.

I keep the fresh instance in a local, `reloaded`, and use it for both `loadScreens()` and `loadFolderItems(read)`. I could build yet another ScreenSwitcher just for the folder read, but one reloaded instance is enough: it has not seen any of the writes, so it has to read everything from storage. The screens map and the folder list also stay consistent with each other. With it, if the go attachment were never stored, `apps.size()` would be 1 and fail, where today an in-memory answer from `data` might still report 2.

The line `folder.add(app("chess"))` also goes. It puts a chess entry into the original folder object between the two `attachIntent` calls, and no check reads it. It contradicts the comment right above it, which says the apps are attached in the order chess, then go, and that exactly those two must come back. If any code path consulted that object, a second chess could probably distort or mask the order check. Without it, the only source of the folder's apps is what `attachIntent` stored.

I also pin down the shape of screen 0 more firmly. Besides the size of 1, I assert that its only item is a `UserFolderInfo` before casting, so a wrong item gives an assertion failure rather than a ClassCastException. I reword the comment about the folder being first, since the new check says it is the only item. No check is loosened. The mail cell and component checks and the title and package-order checks stay exactly as they are, and now they run against data that really came back from storage.

@@ -66,20 +66,25 @@
 		// Apps are attached in the order chess, then go, and loadFolderItems must return exactly
 		// these two in that order.
 		data.attachIntent(folder, app("chess").mIntent);
-		folder.add(app("chess"));
 		data.attachIntent(folder, app("go").mIntent);
 
-		HashMap<Integer, ArrayList<ItemInfo>> screens = new ScreenSwitcher(context).loadScreens();
+		// Everything below is read through a fresh instance, so only what was stored counts.
+		ScreenSwitcher reloaded = new ScreenSwitcher(context);
+		HashMap<Integer, ArrayList<ItemInfo>> screens = reloaded.loadScreens();
+		// mail is the only item on screen 1 after the move.
+		assertEquals(1, screens.get(1).size());
 		ItemInfo moved = screens.get(1).get(0);
 		assertTrue(moved instanceof ShortCutInfo);
 		assertEquals(2, moved.mCellX);
 		assertEquals(3, moved.mCellY);
 		assertEquals(mail.mIntent.getComponent(), ((ShortCutInfo) moved).mIntent.getComponent());
 
-		// With mail moved off screen 0, the folder is that screen's first item.
+		// With mail moved off screen 0, the folder is the only item left on that screen.
+		assertEquals(1, screens.get(0).size());
+		assertTrue(screens.get(0).get(0) instanceof UserFolderInfo);
 		UserFolderInfo read = (UserFolderInfo) screens.get(0).get(0);
 		assertEquals("Games", read.mTitle);
-		ArrayList<ShortCutInfo> apps = data.loadFolderItems(read);
+		ArrayList<ShortCutInfo> apps = reloaded.loadFolderItems(read);
 		assertEquals(2, apps.size());
 		assertEquals("com.example.chess", apps.get(0).mIntent.getComponent().getPackageName());
 		assertEquals("com.example.go", apps.get(1).mIntent.getComponent().getPackageName());
